Writing an input stream to a file can only create new files: if the target already exists, the stream is closed and nothing is written. A caller that ships a newer bundled file has no way to replace a stale copy. Refreshing should be possible on request, while default behaviour stays unchanged.

Today `readInputStream(storageFile, inputStream)` builds a `File` for the path and writes only inside `if (!file.exists())`. When the file is already there, the try block does nothing and the finally block just closes the stream. That suits a first-run copy. It does not suit replacing a file whose bundled version has changed, because there is no way to ask for the write to happen anyway. The application copies its "otafile/" assets at startup, so files copied once are probably never refreshed after an update.

I want a three-argument overload that takes a `boolean overwrite`. The two-argument form becomes a one-line delegate passing `false`, so every existing call keeps its exact behaviour. The only change to the body is the guard, which becomes `overwrite || !file.exists()`. `FileOutputStream` already truncates an existing file when it opens it, so no explicit delete is needed first. I am not threading the flag through the recursive asset copy yet. That would touch its signature, its directory-exists early return and every call site, and it is a separate decision about whether whole trees should be replaced.

Some edge cases follow from this. If the path names an existing directory, opening the `FileOutputStream` throws `FileNotFoundException`, which is printed as before, and the stream is still closed in finally. If a read or write fails during an overwrite, the existing catch closes and deletes the partly written file. By then the old contents have already been truncated, so deleting leaves the path free for a retry rather than keeping a corrupt file. The comment above the guard has to say that the skip applies only without overwrite. A test should check three things: with `false`, an existing file keeps its bytes; with `true`, the contents are replaced; in both cases the input stream ends up closed.

For example, suppose "/data/x/a.bin" holds 10 bytes and the stream yields 20. The two-argument call, and the three-argument call with `false`, leave the file at 10 bytes. The three-argument call with `true` leaves exactly the 20 new bytes. For a path that does not exist yet, all three calls write the 20 bytes as they do today.

@@ -105,12 +105,25 @@
 
     public static void readInputStream(String storageFile,
                                        InputStream inputStream) {
+        readInputStream(storageFile, inputStream, false);
+    }
+
+    /**
+     * 将输入流写入指定文件
+     *
+     * @param storageFile 目标文件路径
+     * @param inputStream 输入流，写完后关闭
+     * @param overwrite   目标文件已存在时是否覆盖
+     */
+    public static void readInputStream(String storageFile,
+                                       InputStream inputStream,
+                                       boolean overwrite) {
         File file = new File(storageFile);
         FileOutputStream fos = null;
         try {
-            // An existing file is left as it is, but the input stream is still closed in the
-            // finally block.
-            if (!file.exists()) {
+            // Unless overwrite is set, an existing file is left as it is, but the input stream is
+            // still closed in the finally block. With overwrite, FileOutputStream truncates it.
+            if (overwrite || !file.exists()) {
                 fos = new FileOutputStream(file);
                 int length = 0;
                 // a zero-length buffer would never reach the end of the stream
